Changing a sound's volume only affects the next time it is played. If music is already running, for example the menu music looping in the background, a new volume is stored but the music keeps playing at the old level until it is stopped and started again. A volume setting in the game could not take effect while the player listens. Setting the volume should change the sound that is playing right away, and still apply to later sounds. Values outside 0 to 100 should settle at the nearest end of that range.

Today setVolume only writes the volume field. The field is read in exactly one place, in open(), where the VolumeControl is fetched from the freshly realized player and given the level once before start(). That control lives in a local variable and is dropped as soon as open() returns. So once a player is running, nothing in the class can reach its volume control. A change of volume waits until the next play() or the next numbered request to the thread opens a new player.

That matters most for the long sounds. DiceGame keeps one player per resource, for the intro music, the game over music and the roll sound, and sets each to 50 before playing. With loops the music can play for a long time. For example, say introMusic is playing at 50 and something calls introMusic.setVolume(80). Today the field becomes 80 and the music goes on at 50. With the change, the field becomes 80 and the playing music moves to 80 at once.

The cause is simply that the control is not kept. I want to hold it in a field next to player, for as long as that player is open. open() assigns it instead of declaring a local. stop() clears it alongside the player, since a closed player's control is no longer meaningful. open()'s catch branch already calls stop(), so a failed open also leaves the field null. setVolume then stores the value as before and, if a control is present, calls setLevel on it.

One alternative the code suggests is to have setVolume restart the sound through play(), since that path already applies the volume. It would jump the music back to its start and reset the loop count, which is worse than waiting. Another alternative is to look the control up again from player in setVolume. But player can be closed and replaced by the thread at any moment, and keeping the control set in open() is no more work.

Threading needs care. In GameCanvas's mode, the run thread calls stop() and open(), while setVolume may be called from another thread. The field could go null, or its player could close, between the check and the call. So setVolume copies the field into a local before testing it, and wraps setLevel in a catch that ignores a failure. If the player has just closed, the stored volume still reaches the next sound, which is all the old code ever did. I do not make setVolume synchronized. DiceGame's stop() and play() are not synchronized either, and the run thread calls stop() outside the monitor, so a lock here would protect nothing.

For clamping, VolumeControl.setLevel already limits levels to 0 to 100 when open() applies them. The stored field, though, keeps whatever was passed. I want setVolume to clamp first, so the field and the playing level agree. With setVolume(150), the old code stores 150 and the next open() ends up at level 100. The new code stores 100 and sets 100 on any playing sound. A value of -5 becomes 0 in the same way. The audible result for later sounds is unchanged. The numbered play(sound, volume, loops, priority) still writes its volume straight into the field without clamping. I leave it alone, because open() passes it through setLevel, which limits it anyway.

Nothing else changes for callers. The setVolume(50) calls before play() behave as before, because no control is held yet, or the held one belongs to the same sound, which is then replaced. apply(), the enabled flag and the pending logic are untouched. The method gets a short comment saying what it now does, and the class comment mentions that the volume reaches a sound already playing.

A test should start a looping player with setVolume(50) and play(). It should then call setVolume(80) and check that the player's VolumeControl reports 80 without a restart. It should also check that setVolume after stop() raises no error and that the next play() starts at the new level, that 150 and -5 come out as 100 and 0, and that a phone without a VolumeControl, where getControl returns null, still plays silently or normally as today.

@@ -7,7 +7,8 @@
 /**
  * Plays the game's sounds from its resources. GameCanvas starts one as a thread and hands it
  * numbered sounds, so the timer never waits on a player; DiceGame makes one for each resource and
- * plays it in place. Where the phone cannot play a sound, it stays silent.
+ * plays it in place. Where the phone cannot play a sound, it stays silent. A new volume reaches a
+ * sound already playing, not only the next one.
  */
 public final class SoundPlayer implements Runnable
 {
@@ -22,6 +23,8 @@
 	private int volume = 100;
 	private int loops = 1;
 	private Player player;
+	// the open player's volume control, so setVolume() reaches a sound already playing
+	private VolumeControl control;
 	// GameCanvas's request for the thread, a sound, STOP or NONE
 	private int request = NONE;
 	// DiceGame's play() while sound is off, started if apply() turns it on
@@ -89,9 +92,28 @@
 		}
 	}
 
+	/**
+	 * Sets the volume, 0 to 100, for the sounds to come and for the one playing now, if any.
+	 */
 	public void setVolume(int volume)
 	{
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
 		this.volume = volume;
+		VolumeControl current = control;
+		if (current != null)
+		{
+			try
+			{
+				current.setLevel(volume);
+			}
+			catch (Exception e)
+			{
+				// the player closed meanwhile: the next sound takes the new volume
+			}
+		}
 	}
 
 	public void play()
@@ -108,6 +130,7 @@
 	public void stop()
 	{
 		pending = false;
+		control = null;
 		if (player != null)
 			player.close();
 		player = null;
@@ -131,7 +154,7 @@
 		{
 			player = Manager.createPlayer(getClass().getResourceAsStream(resource), type);
 			player.realize();
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null)
 				control.setLevel(volume);
 			player.setLoopCount(loops);
